The guild picker fetches its list exactly once, when the screen is built, and then never again. If that request fails, the user gets a toast and a blank screen with no way to try again except backing out and re-entering. A reply with no guilds also leaves the screen blank, which looks the same as a load that never finished. After opening a guild and coming back, the member counts and the guilds offered are whatever the first load returned. The list should refresh when the user returns, a failed first load should offer a retry, and "no guilds" should say so.

Today doInitViews looks up llList, builds the {"userId": ...} body and posts it to the guild list path, all in one go. Nothing else in the class ever sends that request. onSuccess parses the reply and hands the list to showGuilds on the UI thread. onFailure only shows a toast with the message. So the list on screen is decided once, at build time, and there is no path back to the network afterwards.

That produces three visible faults, and they share one cause. If the first request fails, the container stays empty, the toast disappears, and the screen offers nothing to tap except the back button. If the reply is an empty list, showGuilds clears the container and its loop adds nothing. Its own comment says the container is simply left empty. The user cannot tell "there are no guilds" apart from "still loading" or "failed". And because this screen is an entry point that opens GuildInfoActivity, where the user can apply, coming back shows the counts from the first reply. The "人" figure in each row can be out of date by then.

The comment on removeAllViews already expects a repeated load to replace the rows, but no repeated load exists. The fix is to make the load repeatable, then use that in the places where the user needs fresh data.

First I move the request out of doInitViews into its own private method, loadGuilds. doInitViews keeps the findViewById call and then calls loadGuilds, so llList is still set before any request goes out, as its field comment promises. The body and the path stay exactly as they are. The protocol is untouched, and the comment that both branches do their view work through runOnUiThread stays true.

Second, loadGuilds is triggered from onRestart. I prefer onRestart to onResume. onResume would also fire right after the first build and send a second, duplicate request alongside the one doInitViews just made. onRestart fires only when the activity comes back from being stopped. That covers returning from a guild page and returning from another app, and it never fires on first entry. It calls super first, as Activity requires.

Once loads can overlap, their order matters. A user who taps a guild quickly and comes back may have the first request still in flight when the second starts, and nothing guarantees the replies arrive in order. I add an int field, loadSeq. loadGuilds increments it and captures the value in a final local, seq. Both Runnables compare seq with loadSeq before touching the view and return early if a newer load has started. All reads and writes of loadSeq happen on the UI thread: loadGuilds is called from doInitViews, onRestart or a click listener, and the comparisons sit inside runOnUiThread. So the counter needs no synchronisation. A stale failure is dropped too, which spares the user a toast about a request that no longer matters.

Third, the empty and failed states get rows of their own. When guilds is empty, showGuilds still clears the container and then adds a single hint row reading "暂无公会". This is not clickable, because there is nothing to open. When a load fails, onFailure still shows the toast with the same message, then calls showLoadFailed. That method adds a row reading "加载失败，点击重试" whose click listener calls loadGuilds again.

I had to decide what a failed refresh does to a list that is already on screen. Wiping good rows because a background refresh on onRestart failed would be worse than showing slightly old counts. So showLoadFailed returns early when the container already has children, and only an empty container gets the retry row. This also behaves well when the retry itself fails. The retry row is still there, so it stays, and the toast explains why. If the empty hint is showing and a refresh fails, the hint stays. It was a real answer from the server, so I think that is acceptable. This relies on ll_guild_list having no children from the layout, which is probably so but still has to be checked against activity_guild.

The guild rows, the hint and the retry row should look alike, so the TextView construction moves into a small helper, newRow. It sets the same 36-pixel padding the rows use today and sets the text. The guild row keeps its exact text expression and its click listener, which still opens GuildInfoActivity with String.valueOf(guild.guildId). I considered adding a separate empty-state view to the layout and toggling it. That would mean touching resources and the layout for something the container can hold directly, and showGuilds already owns that container's contents, so rows are the smaller fix.

Comments that would become false get mended. The class header says doInitViews posts the request and that showGuilds builds one row per guild. It now names loadGuilds, the three moments it runs, the hint row and the retry row. The showGuilds comment no longer claims an empty list leaves the container empty. Nothing a caller relies on changes. start(Context) keeps its signature, so the mine presenter and the room's more sheet keep opening this activity as before, and the tests that check the started component name are unaffected.

Here are some examples. A reply holding one guild named A with guildId 12 and guildNum 30 gives the row "A  ID:12  30人" before and after, and tapping it opens the guild page with "12". A reply with an empty list gives a blank container today and one row reading "暂无公会" afterwards. A failed first request with message "timeout" gives a toast and a blank screen today. Afterwards it gives the same toast plus the retry row, and tapping that row sends the same {"userId": ...} body again. Coming back from a guild page sends nothing today and one new request afterwards.

A Robolectric test should pin down a few things: the retry row after a failed first load, and that tapping it issues a second request; the hint row for an empty reply; and that a stale reply, one with an older seq arriving after a newer load began, leaves the container untouched. Another check is that a failed refresh keeps existing guild rows. Finally, moving the activity through stop and restart should trigger exactly one extra request, and first creation should trigger exactly one.

@@ -1,9 +1,11 @@
 /*
- * Lists the guilds a user can pick from and opens the chosen one. doInitViews posts the user's id
- * to the guild list path and parses the reply into Guild beans. showGuilds then runs on the UI
- * thread and rebuilds the container with one clickable text row per guild. Tapping a row opens
- * GuildInfoActivity with that guild's id as a string. The screen has no presenter, and its only
- * registered sub-view is the back button.
+ * Lists the guilds a user can pick from and opens the chosen one. loadGuilds posts the user's id
+ * to the guild list path and parses the reply into Guild beans; it runs when the screen is built,
+ * each time the screen comes back to the front, and from the retry row. showGuilds then runs on
+ * the UI thread and rebuilds the container with one clickable text row per guild, or a single
+ * hint row when there are none. A failed load with nothing on screen leaves a row that retries
+ * when tapped. Tapping a guild row opens GuildInfoActivity with that guild's id as a string. The
+ * screen has no presenter, and its only registered sub-view is the back button.
  */
 package com.ralrorex.hiyin.module.guild;
 
@@ -38,6 +40,13 @@
      */
     private LinearLayout llList;
 
+    /**
+     * Incremented by each loadGuilds call and read only on the UI thread. A reply whose number is
+     * no longer the latest is dropped, so an older request finishing late cannot overwrite a
+     * newer list.
+     */
+    private int loadSeq;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GuildActivity.class);
         context.startActivity(intent);
@@ -51,6 +60,15 @@
     @Override
     public void doInitViews() {
         llList = findViewById(R.id.ll_guild_list);
+        loadGuilds();
+    }
+
+    /**
+     * Sends the guild list request and shows its reply in llList, unless a newer load has started
+     * by the time the reply reaches the UI thread.
+     */
+    private void loadGuilds() {
+        final int seq = ++loadSeq;
         JsonObject json = new JsonObject();
         json.addProperty("userId", UserCache.userId);
         // The request body is just {"userId": ...}. Both callback branches do their view work
@@ -64,6 +82,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         showGuilds(guilds);
                     }
                 });
@@ -74,23 +95,62 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         ToastUtil.show(message);
+                        showLoadFailed();
                     }
                 });
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a guild page (or from another app) reloads the list, so member counts
+        // and the guilds on offer are current and a failed first load gets another try.
+        loadGuilds();
+    }
+
+    /**
+     * Called after the failure toast. A refresh that fails keeps the rows of the last good reply;
+     * only an empty container gets a row that sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        if (llList.getChildCount() > 0) {
+            return;
+        }
+        TextView row = newRow("加载失败，点击重试");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGuilds();
+            }
+        });
+        llList.addView(row);
+    }
+
+    private TextView newRow(String text) {
+        TextView row = new TextView(this);
+        row.setPadding(36, 36, 36, 36);
+        row.setText(text);
+        return row;
+    }
+
     private void showGuilds(List<Guild> guilds) {
         // Clearing first makes a repeated load replace the rows instead of adding to them; an
-        // empty list leaves the container empty.
+        // empty list gets a single hint row so it does not look like a load still pending.
         llList.removeAllViews();
+        if (guilds.isEmpty()) {
+            llList.addView(newRow("暂无公会"));
+            return;
+        }
         for (final Guild guild : guilds) {
-            TextView row = new TextView(this);
-            row.setPadding(36, 36, 36, 36);
             // Row text example: a guild named A with guildId 12 and guildNum 30 reads "A  ID:12
             // 30人".
-            row.setText(guild.guildName + "  ID:" + guild.guildId + "  " + guild.guildNum + "人");
+            TextView row = newRow(guild.guildName + "  ID:" + guild.guildId + "  " + guild.guildNum + "人");
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
